A note's reply list and its reply count are kept apart: anyone adding or dropping a reply has to change the list returned by getNoteReply and fix repCount by hand, and the two drift apart easily. Adding a reply, or removing one by id, should keep both in step.

Today the note holds its replies in noteReply and a separate int repCount. Only setNoteReply and setRepCount change them, and neither touches the other. The program already walks the reply list from getNoteReply and compares each reply's getId() against an id. So a caller that appends a reply through getNoteReply().add(...) leaves repCount where it was. With repCount 3 and three replies, that append gives four replies and a count still at 3.

I want two methods on the note. One appends a reply and increments repCount. The other finds a reply by id, removes the first match, decrements repCount and returns whether anything was removed. I keep the count as its own field and do not derive it from noteReply.size(), for two reasons. repCount is probably filled from server data and may count replies that were never loaded. Changing what getRepCount returns would also change behaviour for existing callers. Adjusting the field by one each time respects whatever value it started from.

For the lookup I use getId().equals(id) on each reply, the same way the existing loop in the program compares reply ids. The decrement is guarded so repCount never drops below zero when the stored count was already smaller than the list. If no reply matches, the method returns false and nothing changes. With replies "a" and "b" and repCount 2, removeNoteReply("b") leaves one reply and repCount 1, and a second call with "b" returns false. One caveat: setNoteReply stores the caller's list without copying. The new methods then change that caller's list in place, and a list that cannot be modified would throw. I extend the field comment to say this.

A test should pin down several cases. Adding to a fresh note gives one reply and repCount 1. Removing a missing id returns false and keeps the count. Removing from a note whose repCount is 0 but whose list has an entry leaves the count at 0.

@@ -44,7 +44,8 @@
     private int state = RES_NOTE_STATE_NORMAL;
     /**
      * Starts as an empty list that this note owns; setNoteReply replaces it with the caller's
-     * list.
+     * list. addNoteReply and removeNoteReply change whichever list is held in place and adjust
+     * repCount by one with it.
      */
     private List<AirResNoteSub> noteReply = new ArrayList<AirResNoteSub>();
 
@@ -163,6 +164,31 @@
         return noteReply;
     }
 
+    public void addNoteReply(AirResNoteSub rep)
+    {
+        this.noteReply.add(rep);
+        this.repCount++;
+    }
+
+    /**
+     * Removes the first reply whose id equals the given id and lowers repCount, never below 0.
+     * Returns false and changes nothing when no reply matches.
+     */
+    public boolean removeNoteReply(String id)
+    {
+        for (int i = 0; i < noteReply.size(); i++)
+        {
+            if (noteReply.get(i).getId().equals(id))
+            {
+                noteReply.remove(i);
+                if (repCount > 0)
+                    repCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContentPhotoId(String contentPhotoId)
     {
         this.contentPhotoId = contentPhotoId;
